Once a locale record has handed out its Java locale, later changes to its language or country key are ignored, so names and codes keep coming from the old locale. The Java locale should always match the currently stored keys, including failing with the existing error once a key is removed.

getJavaLocale reads the language and country keys only while javaLocale is null. The first successful call fills that field, and every later call on the same instance returns it unchecked. The field's own comment says as much: later key changes do not reach it. The record can therefore store one pair of keys and answer with a locale built from another. The keys do change at runtime, since the locale manager calls setJavaLanguageKey and setJavaCountryKey on these records.

I considered clearing the field in the two key setters, but that only covers writes that go through them. The keys are persistent attributes, so a reload or a direct attribute write can probably change them as well. Remembering which keys the cached locale was built from, and comparing them with the stored ones on each read, catches every route. The cost is two attribute reads per call, which is small, and the Locale object is still reused while the keys stay the same. I compare the raw keys rather than asking the Locale for its language, because Locale may normalise old language codes and would then look different for no reason.

Take a record with keys "de" and "CH" whose locale has been read once. If the country key becomes "AT", the present code still returns the locale made from "de" and "CH"; with the comparison, "CH" no longer matches "AT" and a locale is built from "de" and "AT". If the country key is cleared to null instead, today the old locale still comes back. Assuming safeGet passes the null through, the mismatch now leads into the existing check and its SystemException, which is the same answer a fresh instance gives.

The remembered keys are stored only after createLocale succeeds, so a failed attempt leaves the old state alone and the next call tries again. Tests should pin down a change of each key, a cleared key after a successful read, and the same instance being returned when nothing changes. The manager also uses getJavaLocale as a map key; whether that map is rebuilt after a key change still has to be checked.

@@ -82,10 +82,12 @@
 	public static AttributeAccessor<Integer> oca;
 	
 	/**
-	 * Cache for getJavaLocale. Once built, it is not rebuilt, so later changes to the language or
-	 * country key on this instance do not reach it.
+	 * Cache for getJavaLocale. It is rebuilt when the stored language or country key differs from
+	 * the key it was built from, which the two fields below remember.
 	 */
 	private Locale javaLocale = null;
+	private String cachedLanguageKey = null;
+	private String cachedCountryKey = null;
 
 	/**
 	 * The audit ID is the locale ID itself.
@@ -209,19 +211,24 @@
 	public Locale getJavaLocale()
 	    throws SystemException
 	{
-		if ( javaLocale == null )
-		{
-			String language = LegacyUtils.safeGet(this.getJavaLanguageKey());
-			String country = LegacyUtils.safeGet(this.getJavaCountryKey());
-
+		String language = LegacyUtils.safeGet(this.getJavaLanguageKey());
+		String country = LegacyUtils.safeGet(this.getJavaCountryKey());
+
+		// The cached locale is only valid for the keys it was built from.
+		if ( javaLocale == null
+			|| !StringUtils.equals(language, cachedLanguageKey)
+			|| !StringUtils.equals(country, cachedCountryKey) )
+		{
 			// Both keys are required. If either is missing, a SystemException naming the locale ID
-			// is thrown and nothing is cached, so the next call tries again.
+			// is thrown and the cache is left as it is, so the next call tries again.
 			if ( language == null || country == null )
 			{
 				throw new SystemException( "Java language or country not set in LocaleInformationPO <" + getLocaleID() + ")");
 			}
 			
 			javaLocale = LocaleHelper.createLocale( language, country );
+			cachedLanguageKey = language;
+			cachedCountryKey = country;
 		}
 	
 		return javaLocale;
